Pull to refresh on the medical home screen does not show when the refresh is really over. The spinner stops as soon as any doctor list response arrives, even while the banner, entry cards or tests are still loading. If the doctor request fails, nothing in the response handling stops it. The spinner should stay on until all four loads have ended, and it should always stop then, whether they succeeded, failed or were cut short. When a refresh starts while earlier loads are running, those should be abandoned so they can neither end the new refresh nor overwrite its data.

The spinner is switched on in onRefresh, which then starts loadHomeEntries, loadBanner, loadDoctorList and loadTests. It is switched off in the accept callback of loadDoctorList. The comment on the lifecycle binding there says the same: only this response stops the refresh spinner. So one request out of four decides when the refresh looks finished, although the comment in onRefresh says that the four run independently and can arrive in any order.

The first consequence is a spinner that stops too early. Suppose the doctor response arrives first and the test response last. Today isRefreshing becomes false at the doctor response, while the banner, the header cards and the tests may still show the previous content. The user then sees parts of the header change after the screen has claimed to be done.

The second consequence is worse. The accept callback runs only when a response is delivered, so a doctor request that ends in an error never reaches the line that clears the spinner. Unless the error consumer does it, which is unlikely and still has to be checked, isRefreshing keeps the true that onRefresh gave it. SwipeRefreshLayout starts no new pull while it is refreshing, so a user whose connection drops once cannot simply pull again.

The third problem is overlap. initView starts the same four loads without turning the spinner on, so a user can pull while they are still running. The doctor response of the initial load then runs the same callback and stops the spinner that belongs to the pull. An older response can also arrive after a newer one and replace its data, because nothing tells the two sets of requests apart.

The smallest repair would be to clear the spinner in the error path of loadDoctorList as well. That cures the stuck spinner but leaves the early stop and the overlap. Merging the four requests into one stream with a zip operator would give a single end. However, it would also hold back every section until the slowest request answers, and one failure would lose the other three results. I want each section to keep filling as soon as its own data arrives, so I count endings instead.

Each loader gets a doFinally immediately before its subscribe call. In RxJava 2 that operator runs its action exactly once per subscription, whether the stream completes, fails or is disposed. That is the event I need, because it covers outcomes that the success and error consumers do not. It also runs after the value has gone downstream, so the last section is filled before the spinner stops. All four loaders share one Action, loadEndAction, which lowers pendingLoads and clears isRefreshing when the count reaches 0.

To abandon earlier loads I need a handle on them. The loaders currently throw away the Disposable that subscribe returns, which is why each one carries a SuppressLint annotation for CheckResult. I let them return it and collect the four in a CompositeDisposable named runningLoads. The annotation then has no purpose, so it goes, together with its import. The loaders are private, so the new return type cannot affect other classes.

Both entry points now go through startLoads, which raises the count, clears the old loads and starts the new ones. The order of the first two steps matters. Clearing disposes each unfinished load, and that runs loadEndAction on the spot. If the count were raised afterwards, the old round could bring it to 0 in the middle of a pull and switch the spinner off just as it should be on.

Take a pull where the doctor request fails and the other three succeed. Under the present lines isRefreshing is set to true and the doctor callback never sets it back. Under the new lines pendingLoads goes from 0 to 4, and each ending takes one off, the failed one included. After the fourth ending the count is 0 and isRefreshing becomes false, whatever order the endings came in.

Now take a pull that comes while two of the initial loads are still running, so pendingLoads is 2. startLoads raises it to 6, and clear then ends those two loads and brings it to 4, which is exactly the new round. Loads that have already finished are still held in runningLoads, but disposing them again does nothing, so they are not counted twice. Today the same pull would lose its spinner at the first doctor response, even one from the initial load.

A doctor response whose code is not "200" still ends the refresh, because it completes the stream like any other response. I can therefore drop the explicit clearing from the callback along with its comment. The check on the code that follows stays as it is. What changes is the timing: such a response no longer stops the spinner alone, but only once the other three loads have ended too.

The doctor load is bound to DESTROY_VIEW, so it can end while the view is going away. For that reason loadEndAction reads the nullable view instead of calling requireView, which would throw if the view were already gone. The other three loads take their binding from RxHelper.applySchedulers, which probably ends them at an earlier lifecycle event. In that case they simply count as ended, and the doctor load keeps the spinner on until it ends too. I keep its DESTROY_VIEW binding and only reword the comment, which would otherwise be false.

There are two costs. The spinner now lasts as long as the slowest request, so a slow test endpoint will keep it visible longer than today. I accept that, since it reflects work that is really going on, and the sections still appear as they arrive. The other cost is that a pull drops an initial response that was about to arrive, and if the new request then fails, that section stays as it was. The plain integer counter is safe as long as every ending is delivered on the main thread; loadDoctorList ensures this itself, and for the others it is worth confirming in applySchedulers.

MainActivity creates the fragment with MedicalHomeFragment() and no arguments, and that keeps working unchanged. A test should drive the four repository calls with controllable subjects. It should check that isRefreshing stays true after three endings and becomes false after the fourth, with the doctor load failing in one case. Another case should call onRefresh during the initial loads, then check that the old subjects have no observers left and that the spinner stays on until the new round ends. A last case should destroy the view in the middle of a load and expect no exception.

@@ -9,7 +9,6 @@
  */
 package com.zenlevio.welreno.home
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +48,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -90,13 +92,37 @@
     private lateinit var bannerHome: Banner<HomeBannerBean, BannerImageAdapter<HomeBannerBean>>
     private lateinit var testRecycler: RecyclerView
     private lateinit var testAdapter: HomeTestAdapter
-
-    @SuppressLint("CheckResult")
-    private fun loadBanner() {
+    /**
+     * Holds the four loads of the latest round, so that startLoads can drop the ones still running
+     * when a new round begins.
+     */
+    private val runningLoads = CompositeDisposable()
+    /**
+     * Number of started loads that have not ended yet. It is only touched on the main thread:
+     * startLoads raises it and loadEndAction lowers it.
+     */
+    private var pendingLoads = 0
+    /**
+     * Runs exactly once for each load, whether it succeeded, failed or was disposed, and stops the
+     * refresh spinner when the last one has ended.
+     */
+    private val loadEndAction: Action = object : Action {
+        override fun run() {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                // A load can also end because the view is being destroyed, so a missing view is
+                // accepted here.
+                view?.findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh_layout)?.isRefreshing = false
+            }
+        }
+    }
+
+    private fun loadBanner(): Disposable {
         // The response decides between three paths: null data hides the banner, existing data just
         // swaps items, and anything else builds the adapter from scratch.
-        DoctorRepository.getInstance().fetchBannerList()
+        return DoctorRepository.getInstance().fetchBannerList()
             .compose(RxHelper.applySchedulers(this))
+            .doFinally(loadEndAction)
             .subscribe(object : Consumer<ApiResponse<List<HomeBannerBean>>> {
                 override fun accept(listApiResponse: ApiResponse<List<HomeBannerBean>>) {
                     // Only null data hides the banner; an empty list leaves it visible and takes
@@ -150,20 +176,18 @@
             }, BannerLoadErrorConsumer)
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadDoctorList() {
+    private fun loadDoctorList(): Disposable {
         // The same fixed arguments are sent on every call, so each response replaces the list
         // instead of adding a page to it.
-        DoctorRepository.getInstance().fetchDoctorList(1, 6, "")
+        return DoctorRepository.getInstance().fetchDoctorList(1, 6, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // Ends with the view, not at a pause: only this response stops the refresh spinner.
+            // Ends with the view, not at a pause, so the list still arrives after a short
+            // interruption; the spinner waits for this load as it does for the other three.
             .compose(RxLifecycle.bindUntilEvent<ApiResponse<DoctorListBean>, FragmentEvent>(provideLifecycleSubject(), FragmentEvent.DESTROY_VIEW))
+            .doFinally(loadEndAction)
             .subscribe(object : Consumer<ApiResponse<DoctorListBean>> {
                 override fun accept(doctorBeanApiResponse: ApiResponse<DoctorListBean>) {
-                    // The spinner is cleared before the code is checked, so a non-"200" response
-                    // still stops it while leaving the old list and the "more" link untouched.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh_layout).isRefreshing = false
                     // The code is compared as the string "200"; any other value skips the update
                     // entirely.
                     if ("200" == doctorBeanApiResponse.code) {
@@ -191,15 +215,15 @@
             }, DoctorListErrorConsumer)
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadTests() {
+    private fun loadTests(): Disposable {
         // The same fixed query map is sent with every test request.
         val urlMap = HashMap<String, String>()
         urlMap["cpsChannel"] = "cps-xlys"
         urlMap["source"] = "cps-xlys"
-        DoctorRepository.getInstance().fetchHomeTest(urlMap)
+        return DoctorRepository.getInstance().fetchHomeTest(urlMap)
             .compose(RxHelper.applySchedulers(this))
             .compose(RxHelper.resultJavaData())
+            .doFinally(loadEndAction)
             .subscribe(object : Consumer<HomeTestBean> {
                 override fun accept(homeTestBean: HomeTestBean) {
                     testMoreUrl = homeTestBean.testMoreUrl
@@ -210,11 +234,11 @@
             }, TestErrorConsumer)
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadHomeEntries() {
-        DoctorRepository.getInstance().fetchKingKongLocation()
+    private fun loadHomeEntries(): Disposable {
+        return DoctorRepository.getInstance().fetchKingKongLocation()
             .compose(RxHelper.applySchedulers(this))
             .compose(RxHelper.resultJavaData())
+            .doFinally(loadEndAction)
             .subscribe(object : Consumer<KingKongLocation> {
                 override fun accept(kingKongLocation: KingKongLocation) {
                     homeEntryList = kingKongLocation.home_entry
@@ -410,12 +434,25 @@
         // The spinner is switched on explicitly so it also shows when onRefresh is called from
         // code rather than by a pull gesture.
         requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh_layout).isRefreshing = true
+        startLoads()
+    }
+
+    /**
+     * Starts one round of the four loads and drops whatever an earlier round still has running, so
+     * an old response can neither end the new round nor overwrite its data.
+     */
+    private fun startLoads() {
+        // The four new loads are counted before the old ones are cleared. Clearing runs
+        // loadEndAction for each unfinished load at once, and the count must not reach zero in
+        // between, because that would stop the spinner of the round that is just starting.
+        pendingLoads += 4
+        runningLoads.clear()
         // The four requests run independently, so this call order does not fix the order in which
         // their responses arrive.
-        loadHomeEntries()
-        loadBanner()
-        loadDoctorList()
-        loadTests()
+        runningLoads.add(loadHomeEntries())
+        runningLoads.add(loadBanner())
+        runningLoads.add(loadDoctorList())
+        runningLoads.add(loadTests())
     }
 
     override fun initView() {
@@ -490,10 +527,7 @@
         })
         // The initial load is the same as a refresh, except that the spinner is not turned on
         // first.
-        loadHomeEntries()
-        loadBanner()
-        loadDoctorList()
-        loadTests()
+        startLoads()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
